The protocol selection panel spells out the same recipe for every protocol option it builds: turn the number into a string value, look up the label in the panel's locale. Ten hand-wrapped copies bury the only parts that differ, the number and the label key. State that recipe once, so that options are easy to check and extend. Values, labels, order and OAuth handling must stay as they are.

When the panel is built, initComponents creates ten Option objects. Eight go straight into partnerTypeModel, and two are kept in oauthOption and oauth2Option to be added later by setOAuthOptionVisibile. Each one repeats String.valueOf around a negative number and WclConsoleUtilities.getString with a label key and locale. Only the number and the key vary, yet each option is wrapped over two or three lines with uneven indentation, so checking which number belongs to which label takes more effort than it should.

The repetition also has a cost beyond looks. getSelectedProtocol runs Integer.parseInt on the option's value, so every option has to be written in a form that parseInt can read back. Today that agreement is kept separately in ten expressions. I want one private method, createProtocolOption, that takes the int and the label key and returns the finished Option. The conversion to a string then sits in one place, directly after the method that reverses it.

I considered having the helper add the option to the model as well, which would shorten the eight calls a little further. That doesn't suit the two OAuth options, which must be built here but must not enter the list yet, so it would leave them with their own copy of the recipe. Returning the Option serves all ten. A loop over a table of numbers and keys would also work, but it adds a structure to read for a list this short, and the OAuth pair would still sit outside it. I leave the numbers as literals, since naming them is a separate question.

Take the SAML 2.0 entry. The present lines pass String.valueOf(-29558) and the text for CONSOLE_FED_PROTOCOL_SAML2_0, giving an option whose value is "-29558". With the helper, the call receives -29558 and the same key, makes the same two conversions, and yields the same value and label; parsing it gives -29558 again. For the first OAuth option, -29547 still becomes "-29547", and the object is still only assigned to oauthOption, not added to partnerTypeModel. The helper reads the same locale field the current expressions read, so label lookup doesn't change either.

The order of the eight addElement calls has to stay, because it is the order in which the options enter the model, and the wizard step that uses this panel checks the selected index as well as the selected protocol. The comment in getSelectedProtocol says the values are written in initComponents, which stops being true, so it must point at the helper instead. A test should pin the eight values in sequence, from "-29557" to "-29550", confirm that neither OAuth value is in the list right after construction, and check that selecting an option returns its number as an int. Those checks should hold equally before and after the change.

@@ -45,7 +45,7 @@
 	 * @return selected protocol or -1 if not selected
 	 */
 	public int getSelectedProtocol() {
-		// Values are written with String.valueOf in initComponents, so parseInt recovers the same
+		// Values are written with String.valueOf in createProtocolOption, so parseInt recovers the same
 		// negative int; the SAML 2.0 option's value "-29558" gives back -29558.
 		int protocol = -1;
 		if (protocolSelect != null) {
@@ -55,6 +55,11 @@
 			}
 		}
 		return protocol;
+	}
+
+	// Builds an option without adding it to the list; getSelectedProtocol parses its value back.
+	private Option createProtocolOption(int protocol, String labelKey) {
+		return new Option(String.valueOf(protocol), WclConsoleUtilities.getString(labelKey, locale));
 	}
 
 	private void initComponents()
@@ -70,30 +75,18 @@
 		// The group's model is cast to DefaultExtendedListModel; setOAuthOptionVisibile relies on
 		// the same cast to add and remove options.
 		DefaultExtendedListModel partnerTypeModel = (DefaultExtendedListModel)protocolSelect.getModel();
-		partnerTypeModel.addElement(new Option(String.valueOf(-29557), 
-						WclConsoleUtilities.getString("CONSOLE_FED_PROTOCOL_LIBERTY", locale)));
-		partnerTypeModel.addElement(new Option(String.valueOf(-29556),
-				WclConsoleUtilities.getString("CONSOLE_FED_PROTOCOL_LIBERTY1_2", locale)));
-		partnerTypeModel.addElement(new Option(String.valueOf(-29560),
-				WclConsoleUtilities.getString("CONSOLE_FED_PROTOCOL_SAML1_0", locale)));
-		partnerTypeModel.addElement(new Option(String.valueOf(-29559),
-				WclConsoleUtilities.getString("CONSOLE_FED_PROTOCOL_SAML1_1", locale)));
-		partnerTypeModel.addElement(new Option(String.valueOf(-29558),
-				WclConsoleUtilities.getString("CONSOLE_FED_PROTOCOL_SAML2_0", locale)));
-		partnerTypeModel.addElement(new Option(String.valueOf(-29563),
-						WclConsoleUtilities.getString("CONSOLE_FED_PROTOCOL_WSFED", locale)));
-		partnerTypeModel.addElement(new Option(String.valueOf(-29551),
-				WclConsoleUtilities.getString("CONSOLE_FED_PROTOCOL_INFOCARD", locale)));
-		partnerTypeModel.addElement(new Option(String.valueOf(-29550),
-				WclConsoleUtilities.getString("CONSOLE_FED_PROTOCOL_OPENID", locale)));
+		partnerTypeModel.addElement(createProtocolOption(-29557, "CONSOLE_FED_PROTOCOL_LIBERTY"));
+		partnerTypeModel.addElement(createProtocolOption(-29556, "CONSOLE_FED_PROTOCOL_LIBERTY1_2"));
+		partnerTypeModel.addElement(createProtocolOption(-29560, "CONSOLE_FED_PROTOCOL_SAML1_0"));
+		partnerTypeModel.addElement(createProtocolOption(-29559, "CONSOLE_FED_PROTOCOL_SAML1_1"));
+		partnerTypeModel.addElement(createProtocolOption(-29558, "CONSOLE_FED_PROTOCOL_SAML2_0"));
+		partnerTypeModel.addElement(createProtocolOption(-29563, "CONSOLE_FED_PROTOCOL_WSFED"));
+		partnerTypeModel.addElement(createProtocolOption(-29551, "CONSOLE_FED_PROTOCOL_INFOCARD"));
+		partnerTypeModel.addElement(createProtocolOption(-29550, "CONSOLE_FED_PROTOCOL_OPENID"));
 		
 		// OAuth options are added later by setOAuthOptionVisibile
-		oauthOption = new Option(String.valueOf(
-				-29547),
-				WclConsoleUtilities.getString("CONSOLE_FED_PROTOCOL_OAUTH", locale));
-		oauth2Option = new Option(String.valueOf(
-				-29545),
-				WclConsoleUtilities.getString("CONSOLE_FED_PROTOCOL_OAUTH2_0", locale));
+		oauthOption = createProtocolOption(-29547, "CONSOLE_FED_PROTOCOL_OAUTH");
+		oauth2Option = createProtocolOption(-29545, "CONSOLE_FED_PROTOCOL_OAUTH2_0");
 		
 		protocolSelect.setTabIndex(configTabIndex++);
 		protocolSelect.setStatus(1);
